The shared JSON mapper always drops a field whose value is null when it writes an object. That suits most callers, but it means nobody can send or store "this field is now empty": a cleared field looks exactly like one that was never mentioned. Please offer a second shared mapper with the same parsing, naming and type handling that writes null fields as explicit nulls. Everything that uses the existing mapper must keep getting the same object and the same output. Neither mapper may ever be handed out half set up.

The need comes from one setting. createMapper calls setDefaultPropertyInclusion with a value inclusion of NON_NULL, so any object field that holds null vanishes from the written JSON. That is fixed at build time, and getMapper only ever builds one mapper, so a caller who wants the null to appear has no choice to make. The receiving side then cannot tell a field that was cleared from a field the sender did not mention.

A small example shows the loss. Take an object with a field docId set to null and a field title set to "a". Under the present lines, writing it gives {"title":"a"}, because docId is null and is skipped. With the mapper I want to offer, the same object gives {"doc_id":null,"title":"a"}, assuming docId is declared first. With docId set to "7", both mappers give {"doc_id":"7","title":"a"}, so the difference is confined to nulls.

I do not want to change the setting on the existing mapper. Callers across the app use it for writing as well as reading: the native call function serialises its result through create(), for instance, and Branding writes its network data through get(). Some of that text probably ends up in saved data or with a server, and extra null keys there would be a format change nobody asked for. So the existing mapper stays on NON_NULL and the new behaviour is strictly opt-in.

One tempting route is for the caller to take the shared mapper and change its inclusion on the spot. That is wrong here, since the object is shared: the change would reach every other caller, and Jackson does not promise that reconfiguring a mapper already in use takes effect cleanly, because serializers it has built are kept. A separate object is the only safe way to have both behaviours side by side in one process.

Another route is to call copy() on the shared mapper and override the inclusion on the copy. It is shorter, and the library should carry the settings across. What puts me off is timing. The shared mapper is mutable and handed out freely, so a copy taken on first request picks up whatever any caller has done to it by then. Building the second mapper from the same set-up code gives a result that does not depend on when it is first asked for.

So createMapper takes the inclusion as a parameter. getMapper passes JsonInclude.Include.NON_NULL, and the new accessor, getNullKeepingMapper, passes JsonInclude.Include.ALWAYS. Everything else in the method runs identically for both: text dates, ignoring unknown keys, relaxed parsing, the naming strategy, field-only visibility and the module with the special deserializer. If someone later adds a setting there, both mappers get it, which is what I want from two mappers that should differ in a single respect.

There is an obstacle in the way createMapper works now. It assigns the fresh ObjectMapper to cachedMapper at once and then does nearly all its configuration through that static field, and finally returns the field. If I called it a second time to build the other mapper, it would overwrite cachedMapper, and existing callers would suddenly receive the null-writing object. The method has to work on its local objectMapper throughout and return that, leaving the two accessors to store the result.

That shift has one side effect worth stating. Today, if something throws midway through the set-up, for example while registering a module, cachedMapper is already non-null, so the next getMapper call skips creation and returns a partly configured mapper. With the local variable, the field is assigned only after createMapper returns normally, so a failed attempt leaves it null and the next call tries again. Callers see no difference when set-up succeeds, and when it fails they get the failure instead of a mapper with odd settings.

Locking follows the existing pattern. getNullKeepingMapper takes the class lock, checks its own field, and builds only if that is null. It obtains the factory through getInstance, so it works whether or not getMapper has run before it. Java monitors are reentrant, so if getInstance takes the same class lock again that is harmless. I keep the inner lock on the factory instance in createMapper as it is, since removing it has nothing to do with this need.

I keep init() warming up only the ordinary mapper. UrlLoader calls it, presumably at start-up, and building a second mapper there would cost time for an object that many sessions may never use. The null-keeping one is created lazily on its first request. The alias methods likewise continue to mean the existing mapper; a name such as write() could suggest otherwise, but SaveAttachFunction already relies on it and must get what it gets today.

The limits of the option need to be clear in its comment. A default inclusion is only a default: a class that carries its own JsonInclude annotation continues to follow it, so a class marked to omit nulls still omits them with the new mapper. That is right, because the class has stated its own rule. Entries of a plain Map are a separate matter, as the value inclusion set here governs properties and not map contents; Jackson writes null map values by default, and neither mapper alters that.

There is also a consequence for reading back. When a key is absent, Jackson leaves the field at whatever value it was initialised with; when the key is present with null, it assigns null. So an object written with the new mapper and read again can lose a field's initial value that the omitting mapper would have preserved. That is exactly the meaning of an explicit null, but it is a reason for callers to choose the new mapper deliberately and not swap it in everywhere.

Several comments stop being true and need to move with the code. The opening comment speaks of one mapper that leaves nulls out; the comment on cachedMapper says it is set inside createMapper; the one on createMapper says the object is stored before it is configured; and the line above the inclusion setting says nulls are left out, full stop. I rewrite each so that it describes two mappers, storage by the accessors, and an inclusion chosen by the caller.

Tests should pin down both sides. For an object with one null and one set field, getMapper must give only the set field, and getNullKeepingMapper must give both, with the same snake case names. Calling each accessor twice must return the same object, and the two accessors must return different ones. The order matters most: request the null-keeping mapper after getMapper, then check that getMapper still returns its earlier object and still omits nulls, and repeat with the null-keeping mapper requested first.

@@ -2,9 +2,10 @@
  * Builds one shared Jackson ObjectMapper on first request and hands the same object to every later
  * caller through getMapper and its alias methods. The mapper uses lenient parsing and ignores
  * unknown properties. It maps only fields, names them in snake case with any leading underscore
- * kept, and leaves nulls out of its output. A module wraps the default deserializer for
- * SpotManRowNavDoc so that type goes through its own deserializer. Creation happens under the
- * class lock, so concurrent first calls still build only one mapper.
+ * kept, and leaves null fields out of its output. A module wraps the default deserializer for
+ * SpotManRowNavDoc so that type goes through its own deserializer. A second shared mapper, from
+ * getNullKeepingMapper, is set up the same way but writes null fields as explicit nulls. Creation
+ * happens under the class lock, so concurrent first calls still build only one mapper of each kind.
  */
 package com.prirero.android.utils;
 
@@ -28,10 +29,15 @@
 
 public class ObjectMapperFactory {
     /**
-     * Set inside createMapper and read by getMapper; once it is non-null, every caller receives
-     * this same mapper.
+     * Set by getMapper once the mapper is fully configured; from then on every caller of getMapper
+     * and its aliases receives this same mapper.
      */
     private static ObjectMapper cachedMapper = null;
+    /**
+     * The counterpart that writes null fields, set by getNullKeepingMapper in the same way. It is a
+     * separate object, so neither mapper's settings reach the other.
+     */
+    private static ObjectMapper nullKeepingMapper = null;
     private static ObjectMapperFactory instance = null;
 
     static class PrireRoJsonNamingStrategy extends PropertyNamingStrategy.SnakeCaseStrategy {
@@ -75,7 +81,7 @@
                 getInstance();
             }
             if (cachedMapper == null) {
-                cachedMapper = instance.createMapper();
+                cachedMapper = instance.createMapper(JsonInclude.Include.NON_NULL);
             }
         }
         return cachedMapper;
@@ -92,33 +98,49 @@
     public static void init() { getMapper(); }
 
     /**
-     * Also locks on the factory instance, nested inside getMapper's class lock. The mapper is
-     * stored in cachedMapper before it is configured, so later calls configure the shared object.
+     * Returns the second shared mapper, which differs from the one behind getMapper only in that
+     * fields whose value is null are written as explicit JSON nulls. Use it when the reader of the
+     * JSON has to tell a cleared field from one that was never mentioned. A class that carries its
+     * own JsonInclude annotation still follows that annotation. The mapper is built on the first
+     * request, under the same class lock as the other one; init does not build it.
      */
-    private ObjectMapper createMapper() {
+    public static ObjectMapper getNullKeepingMapper() {
+        synchronized (ObjectMapperFactory.class) {
+            if (nullKeepingMapper == null) {
+                nullKeepingMapper = getInstance().createMapper(JsonInclude.Include.ALWAYS);
+            }
+        }
+        return nullKeepingMapper;
+    }
+
+    /**
+     * Also locks on the factory instance, nested inside the class lock its callers hold. Each call
+     * builds and fully configures a new mapper; storing it is left to the caller, so a mapper
+     * whose set-up fails is never shared. nullInclusion is the only setting that varies.
+     */
+    private ObjectMapper createMapper(JsonInclude.Include nullInclusion) {
         synchronized (this) {
             ObjectMapper objectMapper = new ObjectMapper();
-            cachedMapper = objectMapper;
             objectMapper.registerModule(new KotlinModule.Builder().build());
             // Dates are written as text instead of numeric timestamps.
-            cachedMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
             // JSON keys with no matching field are skipped rather than failing the read.
-            cachedMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // These three parser features accept relaxed JSON: unquoted field names, comments and
             // single-quoted strings.
-            cachedMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            cachedMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            cachedMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            // Properties whose value is null are left out when writing.
-            cachedMapper.setDefaultPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
-            cachedMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            // Decides whether properties whose value is null are left out or written as null.
+            objectMapper.setDefaultPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(nullInclusion));
+            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
             // Starts from the default checker, turns off detection of getters, setters, is-getters
             // and creators, then detects fields of any visibility, so only fields, private ones
             // included, become JSON properties.
-            VisibilityChecker<?> visibility = cachedMapper.getSerializationConfig().getDefaultVisibilityChecker();
+            VisibilityChecker<?> visibility = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
             visibility = visibility.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
             visibility = visibility.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            cachedMapper.setVisibilityChecker(visibility);
+            objectMapper.setVisibilityChecker(visibility);
             SimpleModule rdMod = new SimpleModule();
             // Row nav docs need their own deserializer wrapped around the default one
             rdMod.setDeserializerModifier(new BeanDeserializerModifier() {
@@ -132,8 +154,8 @@
                     return deserializer;
                 }
             });
-            cachedMapper.registerModule(rdMod);
+            objectMapper.registerModule(rdMod);
+            return objectMapper;
         }
-        return cachedMapper;
     }
 }
